When an approval touches a slip that has an original slip number, both headers are changed in one UPDATE and only the total row count is checked. If the optimistic-lock check fails, the error always names the current slip, even when it is the original slip that no longer matches. Users and support then look at the wrong slip. Each slip should be checked on its own, and the error should name the slip that actually failed. Everything else should stay as it is: the columns written, the lock conditions, the message code, and the error for a slip that is its own original.

Today `updateHeader` builds one UPDATE on GL_SWK_HDR. It sets the state, approver, approval date and audit columns. It limits the rows by company, prior state, a zero SWK_SHR_KBN and the expected SWK_UPD_CNT. With no original slip number it targets one SWK_DEN_NO and expects one row. With an original number it uses `SWK_DEN_NO IN (current, original)` and expects two rows. If `updateCount < targetCount`, it throws TException "I00191" with `dtl.getSWK_DEN_NO()`. The comment next to the throw already admits that only the current number is reported even when two rows were targeted.

The cause is that one statement gives back one number. With the IN form, a count of 1 says that one of the two rows failed the lock but not which one. Suppose the current slip is "A100" and its original is "A050", and another session has already moved "A050" on. Then the count is 1, the check fails, and the message says "A100". Anyone who opens "A100" finds it unchanged and in the expected state, so the real conflict on "A050" stays hidden.

I want one statement per slip. Each statement expects exactly one row, so a short count points straight at the slip concerned. I move the UPDATE into a private helper that takes the slip number to update. It keeps the same SET clause, the same lock conditions drawn from `dtl`, and the same "I00191" code, but it reports the number it was given. `updateHeader` calls it for the current slip first. It calls it again for the original only when `Util.isNullOrEmpty` says there is one. Another option is to keep the single statement and run a follow-up SELECT to find out which row failed. That needs query helpers this class does not use yet, and it is still racy. Two plain UPDATEs through the `DBUtil.execute` call the class already uses are simpler. They also reuse exactly the same predicate.

On the same example, the new code updates "A100" and gets 1 row. It then tries "A050", gets 0 rows, and throws "I00191" with "A050". In the simple case, where "A200" has no original number and its row matches, the code runs one statement with `SWK_DEN_NO = 'A200'`, gets 1 row, and returns, which is the same as today. If "A200" does not match, the message still carries "A200".

One edge case needs care: an original number equal to the current one. Today `IN ('A100', 'A100')` matches at most one row, the target is 2, and the call fails with the current number. With two separate statements the second would hit the same row again. Because SWK_UPD_CNT is not incremented in the SET, that second statement could succeed whenever the new state equals the prior state, so the call might start to pass. To keep today's result, I check for equal numbers after the first update and throw "I00191" with the current number. This ordering matches today's: the current row is updated first and then the error is raised.

Partial updates are not new. Today, when one of two rows matches, that row is already written before the exception. Now the current slip's row may be written before the original fails. Rollback is presumably still the caller's job on the shared connection, so I leave transaction handling alone. The file header comment says the slip and its original change in one statement, and the optimistic-lock comment talks about a shared target count. Both become false, so I rewrite them. The public signature of `updateHeader` and the exception type stay unchanged, so callers compile as before.

A test should pin three things. A mismatching original must raise "I00191" carrying the original's number, not the current one. A mismatching current slip must raise with the current number and leave the original untouched. An original number equal to the current one must still fail with the current number. A happy-path test with an original should confirm that both headers get the new SWK_UPD_KBN, approver, approval date and audit columns.

A caller will notice two things. With an original slip present, the database now sees two UPDATE statements instead of one. When the lock check on the original fails, the exception's argument is the original's slip number. The message code, the columns written and the conditions applied to each row stay the same.

@@ -1,9 +1,10 @@
 /*
- * Writes an approval decision onto GL_SWK_HDR with one UPDATE built as a SQL string. It sets the
- * state, approver, approval date and audit columns, and limits the rows by company, slip number,
- * expected prior state, a zero SWK_SHR_KBN and the expected update count. When the slip carries an
- * original slip number, the slip and its original are updated in the same statement. If fewer rows
- * change than expected, a TException is thrown instead of a normal return.
+ * Writes an approval decision onto GL_SWK_HDR with one UPDATE per slip built as a SQL string. It
+ * sets the state, approver, approval date and audit columns, and limits the row by company, slip
+ * number, expected prior state, a zero SWK_SHR_KBN and the expected update count. When the slip
+ * carries an original slip number, the slip is updated first and its original in a second
+ * statement. If a statement changes no row, a TException naming that slip is thrown instead of a
+ * normal return.
  */
 package jp.co.zaltefen.trans2.gl.model.slip;
 
@@ -23,8 +24,23 @@
 
     public void updateHeader(Connection conn, SlipDen dtl) throws TException {
 
-        int updateCount = 0;
-        int targetCount = 1;
+        // 当伝票の更新
+        updateSlipHeader(conn, dtl, dtl.getSWK_DEN_NO());
+
+        // 元伝票番号がある場合は元伝票も更新
+        if (!Util.isNullOrEmpty(dtl.getSWK_BEFORE_DEN_NO())) {
+            // A slip that names itself as its original cannot yield two rows, so it fails as before.
+            if (dtl.getSWK_BEFORE_DEN_NO().equals(dtl.getSWK_DEN_NO())) {
+                throw new TException("I00191", new Object[] { dtl.getSWK_DEN_NO() });
+            }
+            updateSlipHeader(conn, dtl, dtl.getSWK_BEFORE_DEN_NO());
+        }
+    }
+
+    /**
+     * 伝票ヘッダ1件の承認更新
+     */
+    private void updateSlipHeader(Connection conn, SlipDen dtl, String denNo) throws TException {
 
         // 伝票ヘッダ情報更新
         String sql = " UPDATE GL_SWK_HDR " +//
@@ -37,33 +53,22 @@
                 " USR_ID = " + SQLUtil.getParam(getUserCode()) + // ユーザID
                 " WHERE KAI_CODE = " + SQLUtil.getParam(dtl.getKAI_CODE());
 
-        // 元伝票番号がない場合
-        if (Util.isNullOrEmpty(dtl.getSWK_BEFORE_DEN_NO())) {
-            // Example: with no original slip number there is a single key, so exactly one row must
-            // match.
-            targetCount = 1;
-            sql += " AND	SWK_DEN_NO = " + SQLUtil.getParam(dtl.getSWK_DEN_NO());
-        } else {
-            // Example: with an original number both rows must match, so targetCount is 2, and
-            // updating only one of them still fails the count check.
-            targetCount = 2;
-            sql += " AND	SWK_DEN_NO IN (" + SQLUtil.getParam(dtl.getSWK_DEN_NO()) + ", "
-                    + SQLUtil.getParam(dtl.getSWK_BEFORE_DEN_NO()) + ") ";
-        }
+        // Each statement targets a single slip number, so exactly one row must match.
+        sql += " AND	SWK_DEN_NO = " + SQLUtil.getParam(denNo);
 
         // The expected prior state and update count work as an optimistic lock: if another session
-        // has changed either value, the row no longer matches and the count falls short.
+        // has changed either value, the row no longer matches and the count is zero.
         sql += " AND	SWK_UPD_KBN = " + dtl.getSWK_BEFORE_UPD_KBN() + // 更新前区分
                 " AND	SWK_SHR_KBN = 0 " +// 伝票修正区分
                 " AND	SWK_UPD_CNT = " + dtl.getSWK_UPD_CNT();// 伝票更新回数
 
         // 更新
-        updateCount = DBUtil.execute(conn, sql);
+        int updateCount = DBUtil.execute(conn, sql);
 
         // 件数チェック
-        if (updateCount < targetCount) {
-            // The message carries only the current slip number, even when two rows were targeted.
-            throw new TException("I00191", new Object[] { dtl.getSWK_DEN_NO() });
+        if (updateCount < 1) {
+            // The message names the slip whose row did not match.
+            throw new TException("I00191", new Object[] { denNo });
         }
     }
 }
